The remove-effect command handles one slot at a time. Clearing several effects from one group therefore takes one command each, with slot numbers corrected by hand, and leaves no single undo for the user. Let one command take out several effects of the same group, with slots given as they stand beforehand, and bring all of them back in place on undo. It should be all or nothing in both directions, and listeners must learn where each effect returned. Also, when the engine refuses to reinsert an effect, the rest of the group must not be reordered. Single removal otherwise behaves as today.

The command today is built around exactly one slot. doApply calls EngineHelper.removeEffect once with index, and doUndo inserts effectDataModel once and moves it back to index. There is no way to tell it about a second effect, so anything that clears several effects has to create several commands.

That is awkward for callers, because slots shift as effects disappear. The audio editor already builds this command with i - removed as the slot and marks it as not revocable, which is the correction every such loop needs. The arithmetic is easy to get wrong, and separate commands cannot form one undoable step by themselves.

Take a group A, B, C, D, E in slots 0 to 4, where B and D should go. With the present code, the first command removes slot 1 and leaves A, C, D, E. The second must then be given slot 2, because slot 3 is now E. Giving it D's original slot removes the wrong effect, and nothing complains, since the removal goes by slot and not by id.

I want the caller to state slots 1 and 3 as they are before anything happens and let the command handle the order. Removal runs from the highest slot down: slot 3 goes first, then slot 1, giving A, C, E. Taking out a high slot never renumbers a lower one, so no correction is needed anywhere.

Undo runs the other way, lowest first. Inserting B gives A, C, E, B, its last position is 3, and the move to 1 gives A, B, C, E. Inserting D puts it at 4, and the move to 3 restores A, B, C, D, E. When a slot's turn comes, everything ahead of it is already in place, so its original number is valid again. Restoring highest first would not have that property: D would stay at 3 in a group of only four effects and would end up behind E.

For the interface I prefer a method that joins a further slot to an existing command over a constructor taking lists. The present constructor stays as it is for all current callers, and effectDataModel and index keep describing the first effect. That matters because the mosaic board reads getEffectDataModel from this command and can go on doing so. The extra slots live in a TreeMap keyed by slot, which provides both orders and makes a duplicate slot easy to detect. A small helper combines them with the command's own index at the moment of use, so I do not keep a second copy of the first effect that could drift from the field.

The joining method has to refuse some input. A model of another group cannot join, because every removal and move uses the one group from getGroupId. The same slot cannot be named twice, since the second removal would hit a neighbour. A missing model, or one that fails to clone, could not be restored later. The constructor swallows a failed clone silently; here I return false in all these cases, so the caller can tell that the effect did not join. The model is cloned just as the constructor clones its own, so later changes by the caller do not leak into undo.

Partial failure is the case a multi-slot command introduces. If D is removed and the engine then refuses slot 1, returning false while D is gone would leave an effect missing with nothing reported, and probably no undo entry either. So a failed removal puts back the slots above the failing one, lowest first: D is appended after E and moved to 3. Undo mirrors this by removing whatever it has already restored, highest first. This rollback is best effort, as it ignores the results of its own engine calls; if the engine refuses those as well, I have nothing better to do at that point.

While working through that, the existing undo shows a weakness of its own. It computes the last position and calls moveEffect without looking at ret first. With B removed from the five effects, the group is A, C, D, E. If insertEffect returns a nonzero value, the last position is 3, which differs from 1, so E is moved to slot 1 and the group becomes A, E, C, D, although doUndo returns false. With rollback relying on the same insertion step, that reordering would spoil later slots too. The shared insertion helper therefore returns before the move when ret is not 0, and the group stays A, C, D, E. This also changes the single-slot case, which is why the task mentions it.

affectedModels keeps its contract. It is cleared at the start of apply and undo and filled only when everything has succeeded, now with all the models in ascending slot order. A command that fails halfway reports an empty list, just as a failed single removal does now.

The modify events need more care than the list does. One DEL event already carries a list of models, so it can name all the removed effects at once. The ADD event carries a single index, which cannot describe slots 1 and 3 together. When isApplying() is true and more than one model came back, I emit one ADD per model, each with its own slot, in ascending order. A listener that inserts at the given index one event after another then ends up with the right order. With a single model the existing path runs and produces the same one event.

The refresh event has the same limit: outside the full refresh it names only the effect at index. If slots have been joined I ask for TYPE_REFRESH_EFFECT_ALL in both directions. It may redraw more than strictly necessary, but it is a type this command already sends, so whatever handles the single removal copes with it. Inventing a refresh for several effects would reach into RefreshCallback for little gain.

A test should use the five-effect group, remove 1 and 3 with one command, and check A, C, E and then the full order after undo, with slots joined in either order. It should make the engine refuse the second removal and the second insertion, and check that the group is as it was and the affected list is empty. It should pin the two ADD events with indexes 1 and 3, the refusal of a foreign group and of a repeated slot, and the single-slot undo with a failing insertion leaving A, C, D, E alone. Whether listeners really process several events in list order still has to be checked on their side.

@@ -4,6 +4,8 @@
  * the group, and moves it back to the original slot. affectedModels holds the model only after a
  * successful engine call. The events follow AddEffectCommand in reverse: a DEL that becomes an ADD
  * with the index when isApplying() is true, and a refresh of all effects or of the one at index.
+ * Slots joined through addSlot go and come back together with the first one as a single edit, with
+ * one ADD per effect and always a refresh of all effects.
  */
 package com.taltalia.myeditor.sdk.effect.action;
 
@@ -18,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class RemoveEffectCommand extends EditCommand implements com.taltalia.myeditor.sdk.effect.operate.EffectDeleteOperate {
 
@@ -34,6 +38,11 @@
      */
     private int savedGroupId;
     private int index;
+
+    /**
+     * Further slots of the same group with their cloned models, numbered as before the removal.
+     */
+    private final TreeMap<Integer, EffectDataModel> extraSlots = new TreeMap<>();
 
     public RemoveEffectCommand(int index, EffectDataModel effectDataModel) {
         this.index = index;
@@ -46,6 +55,33 @@
         }
     }
 
+    /**
+     * Joins another effect of the same group to this removal. Call it before the command runs, with
+     * the slot as it is before anything is removed.
+     *
+     * @return false if the effect cannot join: no model, another group, or a slot already named
+     */
+    public boolean addSlot(int slot, EffectDataModel model) {
+        if (effectDataModel == null || model == null || model.groupId != getGroupId()) {
+            return false;
+        }
+        if (slot == index || extraSlots.containsKey(slot)) {
+            return false;
+        }
+        try {
+            extraSlots.put(slot, model.clone());
+        } catch (Throwable e) {
+            return false;
+        }
+        return true;
+    }
+
+    private TreeMap<Integer, EffectDataModel> allSlots() {
+        TreeMap<Integer, EffectDataModel> slots = new TreeMap<>(extraSlots);
+        slots.put(index, effectDataModel);
+        return slots;
+    }
+
     @Override
     protected boolean usesStoryboard() {
         return false;
@@ -54,9 +90,9 @@
     @Override
     protected RefreshCallback.RefreshEvent buildRefreshEvent(ModifyContext mc) {
         RefreshCallback.RefreshEvent event = new RefreshCallback.RefreshEvent();
-        // When not applying, all effects are refreshed; otherwise the refresh names the effect now
-        // at index.
-        if (!isApplying()) {
+        // When not applying, or when several slots are involved, all effects are refreshed;
+        // otherwise the refresh names the effect now at index.
+        if (!isApplying() || !extraSlots.isEmpty()) {
             event.refreshType = RefreshCallback.RefreshType.TYPE_REFRESH_EFFECT_ALL;
         } else {
             event.refreshType = RefreshCallback.RefreshType.TYPE_REFRESH_EFFECT_ADD;
@@ -68,22 +104,38 @@
     @Override
     protected boolean doUndo(ModifyContext mc) {
         affectedModels.clear();
+        // Lowest slot first, so everything ahead of a slot is already back when its turn comes.
+        TreeMap<Integer, EffectDataModel> slots = allSlots();
+        for (Map.Entry<Integer, EffectDataModel> entry : slots.entrySet()) {
+            if (!insertAt(mc, entry.getValue(), entry.getKey())) {
+                // Take out again what was already restored.
+                for (int restored : slots.headMap(entry.getKey(), false).descendingKeySet()) {
+                    EngineHelper.removeEffect(mc.getStoryboard(), getGroupId(), restored);
+                }
+                return false;
+            }
+        }
+        affectedModels.addAll(slots.values());
+        return true;
+    }
+
+    private boolean insertAt(ModifyContext mc, EffectDataModel model, int slot) {
         // The engine appends the inserted effect to its group, so the move below returns it to its
         // slot.
         int ret = EngineHelper.insertEffect(
-                mc.getStoryboard(), effectDataModel,
+                mc.getStoryboard(), model,
                 mc.getDisplaySize(),
                 StoryboardUtils.getTimeline(mc.getStoryboard()));
+        if (ret != 0) {
+            // Nothing was appended, so a move would shift some other effect.
+            return false;
+        }
         //将元素move回原来位置上
         int n = BubbleStateFactory.getEffectCount(mc.getStoryboard(), getGroupId()) - 1;
-        if (n != index) {
-            EngineHelper.moveEffect(mc.getStoryboard(), getGroupId(), n, index);
-        }
-
-        if (ret == 0) {
-            affectedModels.add(effectDataModel);
-        }
-        return (ret == 0);
+        if (n != slot) {
+            EngineHelper.moveEffect(mc.getStoryboard(), getGroupId(), n, slot);
+        }
+        return true;
     }
 
     @Override
@@ -93,12 +145,20 @@
         }
 
         affectedModels.clear();
-        // Removes by slot, not by id, so the effect must still be at index.
-        int ret = EngineHelper.removeEffect(mc.getStoryboard(), getGroupId(), index);
-        if (ret == 0) {
-            affectedModels.add(effectDataModel);
-        }
-        return (ret == 0);
+        // Removes by slot, not by id, so each effect must still be at its slot. Highest slot first,
+        // so the lower ones keep their numbers.
+        TreeMap<Integer, EffectDataModel> slots = allSlots();
+        for (int slot : slots.descendingKeySet()) {
+            if (EngineHelper.removeEffect(mc.getStoryboard(), getGroupId(), slot) != 0) {
+                // Put back what is already gone.
+                for (Map.Entry<Integer, EffectDataModel> gone : slots.tailMap(slot, false).entrySet()) {
+                    insertAt(mc, gone.getValue(), gone.getKey());
+                }
+                return false;
+            }
+        }
+        affectedModels.addAll(slots.values());
+        return true;
     }
 
     /**
@@ -118,6 +178,17 @@
     @Override
     protected List<ModifyOperation.ModifyEvent> buildModifyEvents() {
         List<ModifyOperation.ModifyEvent> events = new ArrayList<>();
+        // An ADD carries one index, so several restored effects get one event each, lowest first.
+        if (isApplying() && affectedModels.size() > 1) {
+            for (Map.Entry<Integer, EffectDataModel> entry : allSlots().entrySet()) {
+                ArrayList<EffectDataModel> restored = new ArrayList<>();
+                restored.add(entry.getValue());
+                ModifyOperation.EffectReloadEvent added = new ModifyOperation.EffectReloadEvent(ModifyOperation.ModifyType.MODIFY_TYPE_ADD, getGroupId(), restored);
+                added.index = entry.getKey();
+                events.add(added);
+            }
+            return events;
+        }
         ModifyOperation.EffectReloadEvent e = new ModifyOperation.EffectReloadEvent(ModifyOperation.ModifyType.MODIFY_TYPE_DEL, getGroupId(), affectedModels);
 
         // When applying, the event is reported as an ADD at index.
